Certificate generation only works when every field a template item names holds a String. The field's value is cast straight to String, so a field of another type stops the whole document from being built. A date field or a numeric area is the likely case. A unit number shorter than 19 characters also crashes the table drawing. Fields a record inherits from a parent class are never found. Every field a template names should come out as sensible text: dates in Chinese year-month-day form and numbers without trailing zeros. Short unit numbers should print grouped as far as they go.

Every item on the page, text or table, names a field of the record through its template content. The value is fetched by getDeclaredFieldValueByName and cast directly to String in both drawText and drawTable. This works only as long as the record's fields are all Strings. A record like BdcDzzzZzxx probably carries at least a few non-String fields, such as an issue date or a numeric area. If a template names one of them, the cast throws a ClassCastException. The surrounding try in createDzzzOfd catches only IOException, so that exception escapes createDzzzOfd, and one badly typed field costs the caller the whole certificate.

The lookup itself has a second narrowing. It calls getDeclaredField on the record's own class only, and its comment says as much: inherited fields are not searched. If common fields move into a parent class, which is a usual thing for these record types, the lookup logs a NoSuchFieldException. It returns null, and the item disappears from the page or fails, depending on which drawing method gets the null.

The third problem is the unit-number grouping in drawTable. It calls content.substring(12, 19) and content.substring(19) whenever the content is not blank. Any value shorter than 19 characters throws StringIndexOutOfBoundsException. A value of 15 characters, for instance, fails on the third substring because index 19 lies past its end. The 28-character case described in the existing comment works, giving 6+6+7+9 with three spaces for 31 characters. But nothing guards the shorter case.

What I want is one path from a field name to display text that both drawing methods share. It resolves the field from the record's class upward through its superclasses. It then turns the value into text according to its type. drawText and drawTable both call it instead of casting. The unit-number grouping becomes a small helper that stops at the group the value ends in.

For the lookup I keep getDeclaredFieldValueByName public and keep its contract. It returns the value, or it logs and returns null. A helper walks from the object's class through getSuperclass until it reaches Object and returns the first declared field with the name. If none is found, I still log under the same message text, getDeclaredFieldValueByName:NoSuchFieldException, with a NoSuchFieldException naming the field, so the log looks as it did. The IllegalAccessException path is unchanged. A field declared on the record itself is found exactly as before. A name found nowhere still gives null, so a lookup of qlr still yields its value and a lookup of a missing name still yields null.

For the text conversion I handle the types a certificate record plausibly holds. A String passes through untouched, which matters because every current template works with Strings today and must render identically. A Date, and so also a java.sql.Timestamp, is formatted with the pattern yyyy年MM月dd日, the usual form on these documents. I build a new SimpleDateFormat per call because the class is not thread-safe and this utility is static. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. A Double area of 120.50 therefore prints as 120.5, and an Integer 100 prints as 100 rather than in exponent form. NaN and infinite values cannot become a BigDecimal, so the NumberFormatException falls back to the number's own toString. Anything else uses String.valueOf. A null value stays null so that callers can tell "nothing to draw" from an empty string.

I considered leaving the cast and wrapping it in a type check in each drawing method. That would duplicate the logic and still leave dates printed with Date.toString. Another option is to let templates carry a format string per item. That would change the XML the templates are read from, and that stored format should stay as it is. Deciding by Java type keeps the templates untouched.

The two drawing methods then differ only slightly. drawTable already skips content that is blank, so swapping the cast for the shared conversion is enough there. drawText currently hands whatever the lookup returns to p1.add. When the field is missing or null, that hands null to the paragraph, which it probably cannot handle. I make drawText return early when the converted text is null. I deliberately do not skip blank-but-non-null text. A text item whose field holds spaces is drawn today, and I don't want to change that. The font size, position and paragraph settings of text items stay as they are.

For the unit number, the helper walks group ends of 6, 12 and 19. Before each of the first two ends it appends the group and a space only if the value runs past that end. Before the last end it does so if the value reaches it. It then appends whatever remains. For any value of 19 characters or more this gives exactly what the current expression gives, including the trailing space after the third group when the value is exactly 19 characters long. The length, and with it the font size rule getFontSize picks, is therefore unchanged for every value that works today. A 28-character number still becomes 31 characters.

For shorter numbers, a 15-character value now becomes its first 6 characters, a space, the next 6, a space and the last 3, 17 characters in all, instead of throwing. A 12-character value becomes two groups of 6 with one space, 13 characters, with no separator dangling at the end. A value of 6 or fewer characters is returned as it is.

Two constants go at the top of the class: the date pattern and the group ends. The comments need mending too. The file header says field values are read by reflection, and it should say they are turned into text by type. The lookup's comment must no longer claim that inherited fields are skipped. The grouping comment in drawTable gains a sentence about short values. The drawText comment saying the field must hold a String becomes false and is rewritten.

Edge cases I have checked: a null fieldName still fails inside getDeclaredField as before, since nothing new guards it. A field shadowed in a subclass resolves to the subclass's field, because the walk starts at the record's own class. A value of 0.00 as a BigDecimal becomes 0. The createDzzzOfd(null) path never reaches any of this and still returns null. fileToByte and getFontSize are untouched.

A test should pin down that a Date field renders as year-month-day text and that a Double like 120.50 renders as 120.5. It should check that a field declared only on a superclass is found by getDeclaredFieldValueByName. For the grouping, it should check that a 15-character unit number produces the 17-character grouped form without an exception. It should also check that 19- and 28-character numbers keep their current 22- and 31-character results. The existing expectations for qlr and noSuchField must keep passing.

@@ -2,8 +2,10 @@
  * Builds a one-page OFD real-estate certificate or certification document from a BdcDzzzZzxx
  * record. createDzzzOfd picks a template XML and a background image by the record's type code,
  * lays the image over the whole page, then draws each text and table item of the template's first
- * page. Each item names a field of the record, whose value is read by reflection. Table items take
- * their font size and position from the size rule that matches the content length. The document is
+ * page. Each item names a field of the record or of one of its parent classes, whose value is read
+ * by reflection and turned into text by its type: dates as year-month-day, numbers without trailing
+ * zeros, anything else as its own text. Table items take their font size and position from the size
+ * rule that matches the content length. The document is
  * written to a timestamped file, which is then read back and returned as bytes.
  */
 package cn.syvatec.utils;
@@ -22,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,16 @@
 
 public class OfdUtil {
     private static final Logger logger = LoggerFactory.getLogger(OfdUtil.class);
+
+    /**
+     * 日期类型字段在证书上的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * 不动产单元号各分组的结束位置, 最后一组之后为剩余部分
+     */
+    private static final int[] BDCDYH_GROUP_ENDS = {6, 12, 19};
 
     /**
      * 生成不动产登记证明ofd格式文件
@@ -141,9 +155,12 @@
                 .setFontSize(fontSize)
                 .setDefaultFont(Font.getDefault());
         // 增加文字
-        String content = (String) getDeclaredFieldValueByName(text.getContent(), object);
-        // The template content names a record field, and its value is cast to String, so that
-        // field must hold a String.
+        String content = getFieldText(text.getContent(), object);
+        // The template content names a record field, whose value is turned into text by its type;
+        // an item whose field is missing or null is left off the page.
+        if (null == content) {
+            return;
+        }
         p1.add(content);
         /*
           段落基准坐标采用绝对定位方式到页面指定位置
@@ -157,17 +174,25 @@
         vPage.add(p1);
     }
 
+    /**
+     * 描述: 根据字段名取对象的字段值并转换为显示文字
+     */
+    private static String getFieldText(String fieldName, Object object) {
+        return formatFieldValue(getDeclaredFieldValueByName(fieldName, object));
+    }
+
 
     /**
      * 描述: 绘制Table
      */
     private static void drawTable(DzzzTable dzzzTable, VirtualPage vPage, Object object) throws IOException {
-        String content = (String) getDeclaredFieldValueByName(dzzzTable.getContent(), object);
+        String content = getFieldText(dzzzTable.getContent(), object);
         if (StringUtils.equals(dzzzTable.getContent(), "bdcdyh") && StringUtils.isNotBlank(content)) {
             // The unit number is split into groups of 6, 6 and 7 characters plus the rest. For
             // example, a 28-character value becomes 6+6+7+9 with three spaces, 31 characters in
-            // all, and that length picks the size rule below.
-            content = content.substring(0, 6) + " " + content.substring(6, 12) + " " + content.substring(12, 19) + " " + content.substring(19);
+            // all, and that length picks the size rule below. A shorter value keeps only the
+            // groups it reaches instead of failing.
+            content = groupBdcdyh(content);
         }
 
 
@@ -195,22 +220,93 @@
     }
 
     /**
+     * 描述: 不动产单元号按6、6、7位及剩余部分分组, 以空格分隔
+     */
+    private static String groupBdcdyh(String bdcdyh) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < BDCDYH_GROUP_ENDS.length; i++) {
+            int end = BDCDYH_GROUP_ENDS[i];
+            boolean lastGroup = i == BDCDYH_GROUP_ENDS.length - 1;
+            // A value reaching the last group end always gets all three separators, even when
+            // nothing follows the third group; a shorter value stops at the group it ends in, so
+            // no separator trails it.
+            if (lastGroup ? bdcdyh.length() < end : bdcdyh.length() <= end) {
+                break;
+            }
+            grouped.append(bdcdyh, start, end).append(' ');
+            start = end;
+        }
+        grouped.append(bdcdyh.substring(start));
+        return grouped.toString();
+    }
+
+    /**
      * 描述: 根据字段名获取对象的字段值
      */
     public static Object getDeclaredFieldValueByName(String fieldName, Object object) {
-        // Only the class's own declared fields are searched, not inherited ones; a missing field
-        // or an access failure is logged and null is returned.
+        // The object's own class is searched first and then each superclass, so inherited fields
+        // are found too; a missing field or an access failure is logged and null is returned.
         Object value = null;
+        Field declaredField = findDeclaredField(fieldName, object.getClass());
+        if (null == declaredField) {
+            logger.error("getDeclaredFieldValueByName:NoSuchFieldException", new NoSuchFieldException(fieldName));
+            return null;
+        }
         try {
-            Field declaredField = object.getClass().getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             value = declaredField.get(object);
         } catch (IllegalAccessException e) {
             logger.error("getDeclaredFieldValueByName:IllegalAccessException", e);
-        } catch (NoSuchFieldException e) {
-            logger.error("getDeclaredFieldValueByName:NoSuchFieldException", e);
         }
         return value;
+    }
+
+    /**
+     * 描述: 从类本身开始逐级向父类查找字段, 找不到返回null
+     */
+    private static Field findDeclaredField(String fieldName, Class<?> type) {
+        Class<?> current = type;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述: 将字段值按类型转换为证书上显示的文字, null仍返回null
+     */
+    private static String formatFieldValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 描述: 数字去掉末尾的0且不用科学计数法, 例如120.50显示为120.5, 100显示为100
+     */
+    private static String formatNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form and keep their own text.
+            return number.toString();
+        }
     }
 
     /**
